On the prayer settings screen, pressing Cancel, the back arrow or the system back button closes the screen at once and silently throws away whatever the user has changed: calculation method, juristic or high-latitude choice, time format and minute adjustments. After several edits that is easy to lose by accident. Leaving should ask for confirmation first, but only when something actually differs from the saved settings.

All three exits lead straight to finish(). Cancel and the back arrow have lambdas that call it, and onBackPressed does the same. No result is set, so the caller gets RESULT_CANCELED and nothing is written. That part is correct, because only saveUserSettings should persist anything. What is missing is any check before the edits are dropped. Take a user whose stored calculation method is index 2. They pick index 0 in spinnerMethod, adjust Fajr by a few minutes and then press back. Today the screen simply closes and both changes are gone.

I will send Cancel and the back arrow through onBackPressed so that every exit follows one path. onBackPressed then compares the controls with the stored preferences. If nothing differs it finishes exactly as it does now. Otherwise it shows a small confirmation dialog. "Discard" finishes without saving and "Keep Editing" just closes the dialog. I build the dialog the same way as the reset dialog, with an AlertDialog.Builder on mContext and R.style.myDialogueStyle, so it matches visually. I keep it in a field so onDestroy can dismiss it next to resetDialogue. The screen is probably still finished from onPause while a dialog is open, and the dismissal covers that case. I considered tracking a dirty flag inside every listener, but it would miss a value that is changed and then changed back. Comparing with the stored values is simpler and exact.

The comparison has to use the same values saveUserSettings writes: the three spinner indices, timeScheme, needPrayerAdjustments against getIsPrayerAdjusted() == 1, and the five adjustP fields. The adjustP fields only count while needPrayerAdjustments is true. When adjustments are off, a save leaves the stored minutes as they are, so edited quantities behind a closed switch would not change anything. On a freshly opened screen this all compares equal. timeScheme starts from the stored format and is set to 0 only when the stored value is 0. The switch starts checked only when the stored flag is 1. The adjustP fields are seeded from the same stored strings, which loadSavedSettings has already parsed successfully, so parsing them again here is safe.

A confirmed reset is a special case. It changes the spinners and the switches and then saves by itself after one second. If back is pressed during that second, a discard prompt would compete with the pending save. So when resetClicked is true I report no unsaved changes and keep the present behaviour of closing immediately. The reset switch cannot be left half-settled, because its dialog is not cancelable.

Two examples. A stored 12-hour format with a stored value of 1: the user turns the time-format switch on and then off again. timeScheme ends at 1, the comparison finds no difference, and Cancel closes the screen at once, as it does today. With spinnerMethod moved from 2 to 0, Cancel now opens the dialog instead of closing. Tests should confirm that Cancel on an untouched screen still finishes with RESULT_CANCELED, that a changed spinner shows the dialog and keeps the activity open, and that "Discard" then finishes without writing any preference.

@@ -108,9 +108,12 @@
 
     @Override
     protected void onDestroy() {
-        // A reset dialog still open when the screen closes goes with it.
+        // A reset or discard dialog still open when the screen closes goes with it.
         if (resetDialogue != null) {
             resetDialogue.dismiss();
+        }
+        if (discardDialogue != null) {
+            discardDialogue.dismiss();
         }
         super.onDestroy();
     }
@@ -314,16 +317,17 @@
 
         cancelSettings = findViewById(R.id.cancel);
 
-        // Cancel, like back and the back arrow, finishes without setting a result, so the caller
-        // receives RESULT_CANCELED and nothing is persisted.
-        cancelSettings.setOnClickListener(v -> finish());
+        // Cancel, like back and the back arrow, goes through onBackPressed: it asks before
+        // discarding unsaved changes, and finishing sets no result, so the caller receives
+        // RESULT_CANCELED and nothing is persisted.
+        cancelSettings.setOnClickListener(v -> onBackPressed());
 
         // Called after every listener is attached, so its toggles update timeScheme,
         // needPrayerAdjustments and the adjustment panel through them.
         loadSavedSettings();
 
         back= findViewById(R.id.back);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> onBackPressed());
 
     }
 
@@ -537,10 +541,48 @@
 
     }
 
+    private AlertDialog discardDialogue;
+
+    /**
+     * Compares the controls with the stored preferences, using the same values saveUserSettings
+     * writes. A confirmed reset saves itself shortly afterwards, so it does not count.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (resetClicked)
+        {return false;}
+
+        boolean adjustmentsChanged = needPrayerAdjustments
+                && (adjustP1 != Integer.parseInt(preferenceSingleTon.getAdjustFajr())
+                || adjustP2 != Integer.parseInt(preferenceSingleTon.getAdjustDuhr())
+                || adjustP3 != Integer.parseInt(preferenceSingleTon.getAdjustAsr())
+                || adjustP4 != Integer.parseInt(preferenceSingleTon.getAdjustMagrib())
+                || adjustP5 != Integer.parseInt(preferenceSingleTon.getAdjustIshah()));
+
+        return spinnerMethod.getSelectedIndex() != preferenceSingleTon.getcalculationMethod()
+                || spinnerJuristics.getSelectedIndex() != preferenceSingleTon.getJuristic()
+                || spinnerHighlats.getSelectedIndex() != preferenceSingleTon.getHighLats()
+                || timeScheme != preferenceSingleTon.getTimeFormat()
+                || needPrayerAdjustments != (preferenceSingleTon.getIsPrayerAdjusted() == 1)
+                || adjustmentsChanged;
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes without saving, the same as the cancel button.
-        finish();
+        // Finishes without saving, at once when nothing differs from the stored settings and
+        // otherwise only after the user confirms the discard.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        discardDialogue = new AlertDialog.Builder(mContext, R.style.myDialogueStyle)
+                .setTitle("Discard Changes")
+                .setMessage("You have unsaved changes. Discard them ?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialogue.show();
     }
 
 
